A click handler is built today from two plain objects and a bare variant number, and nothing ties the number to the types it needs. Swapping the two objects, or passing the wrong number, compiles cleanly and only fails with a ClassCastException once the user taps. We want a way to build each of the seven actions in which the compiler rejects a wrong kind of object and the caller never has to know the number. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

ClickAction is one class standing in for seven handlers. The constructor stores a target, an int variant and an argument, and a() later picks the action from the number. Both objects are declared as Object, and the comment on the argument field admits the consequence: each variant casts them to its own pair of types, so a bad pairing throws ClassCastException when a() runs. The constructor body is three plain assignments and inspects nothing.

The root of the trouble is that the knowledge of which types belong to which number lives only inside a(). A caller has to carry it in its head, and the number says nothing at the place where it is written. The order of the two objects is an extra trap. For most variants the thing acted on is the target, but the steps screen passes its step first and the removal state last with variant 2, and the response options pass the entry first and the state last with variant 5. Someone copying the habit from the other variants gets those two backwards.

Take variant 2 with the objects swapped, so the state is the target and the stage is the argument. Under the present code that compiles, the constructor stores both, and the exception arrives only when a() casts them. With a typed factory, setStage takes an H.c0_2 and then a Stage, so handing them over the wrong way round is a compile error. Handed over correctly, setStage(state, stage) builds the same object as new ClickAction(stage, 2, state), which is the order the steps screen already uses.

I choose static factories, one per action, each with the real parameter types and each owning its variant number. They put whatever is acted on first every time: the RuleStack, the callback or the state. That gives callers one rule to remember, and the reversed constructor order for variants 2 and 5 is dealt with in setStage and toggleLogTime and nowhere else. The numbers in the factories have to agree with the cases in a(), and that agreement is the main thing to review.

The alternative the field comment suggests is to check the pairing inside the constructor and throw there. It would move the failure nearer to its cause, but it is still a runtime failure, and a handler that is built wrongly and never tapped would start to crash the screen that builds it. It would also leave the bare number at every call. Splitting the class into seven handlers would be cleaner still, but existing callers construct ClickAction directly with a number, so the public constructor and the three public fields have to stay as they are.

The compiler's help has a limit that I want to be honest about. Function1 and H.c0_2 are used as raw types in this class, and I keep them raw in the factory signatures. So selectRule guarantees that it receives a Function1 and a Rule, but not that the callback accepts a Rule, and toggleLogTime cannot prove that the state holds a Long. Tightening that means knowing the type parameters that callers use, which is a separate question.

Nothing about when things happen should move. The factories only call the constructor, so they read nothing from their arguments. selectBlock therefore leaves the block id to be read when a() runs, and openEditor does not reject a null rule early. The toggle is unaffected too: with 5000 selected and an entry time of 5000, a() stores null, and with an entry time of 7000 it stores 7000, whether the handler comes from toggleLogTime(state, entry) or from new ClickAction(entry, 5, state).

The constructor deserves a plain warning, since it remains open. Any number that has no case of its own reaches the default branch, so new ClickAction(callback, 60, rule) calls the callback with the rule just as variant 6 does. I leave that behaviour alone and document it, because rejecting such numbers would be a change nobody is asking for here. The comments also need to follow: the class header should point to the factories, the argument comment should say where the mismatch can still occur, and the note above the default branch should name selectRule as another source of variant 6.

A test should pin each factory to its number and its two slots by checking variant, target and argument by identity, with particular care for setStage and toggleLogTime because of the reversal. Running a() on each result is worth having as well, since that is what would expose a factory whose number disagrees with its case. For the toggle, the 5000 and 7000 inputs above cover clearing and replacing, and an empty selection covers the first tap.

@@ -1,7 +1,8 @@
 /*
  * No-argument handler whose variant picks one of seven actions on target using argument: pushing
  * an Editor, SendRequest or Product onto a RuleStack, setting an H.c0_2 to a Stage, calling a
- * Function1 with a block id or a Rule, or toggling a selected log time.
+ * Function1 with a block id or a Rule, or toggling a selected log time. Each action has a static
+ * factory that takes the types it needs; the thing acted on always comes first there.
  */
 package app.ui;
 
@@ -20,14 +21,54 @@
     public final Object target;
     /**
      * Both objects are untyped, and each variant casts them to its own pair of types, so a
-     * mismatched pairing throws ClassCastException when a() runs.
+     * mismatched pairing throws ClassCastException when a() runs. The static factories rule that
+     * out at compile time; only direct use of the constructor can still mismatch.
      */
     public final Object argument;
 
+    /**
+     * Takes the variant number as is and does not check the pairing. Any number outside 0 to 5
+     * acts as variant 6. Prefer the factories below.
+     */
     public ClickAction(Object target, int variant, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Pushes an Editor for the rule. A null rule fails only when a() runs. */
+    public static ClickAction openEditor(RuleStack stack, Rule rule) {
+        return new ClickAction(stack, 0, rule);
+    }
+
+    /** Pushes a SendRequest for the client. */
+    public static ClickAction openSendRequest(RuleStack stack, Client client) {
+        return new ClickAction(stack, 1, client);
+    }
+
+    /** Sets state to the stage. The constructor takes these two in the opposite order. */
+    public static ClickAction setStage(H.c0_2 state, Stage stage) {
+        return new ClickAction(stage, 2, state);
+    }
+
+    /** Calls onSelect with the block id, which is read from current when a() runs. */
+    public static ClickAction selectBlock(Function1 onSelect, ValueWrapper current) {
+        return new ClickAction(onSelect, 3, current);
+    }
+
+    /** Pushes a Product for the given app.flow.Product. */
+    public static ClickAction openProduct(RuleStack stack, app.flow.Product product) {
+        return new ClickAction(stack, 4, product);
+    }
+
+    /** Toggles the entry's time in state. The constructor order is reversed, as in setStage. */
+    public static ClickAction toggleLogTime(H.c0_2 state, LogEntry entry) {
+        return new ClickAction(entry, 5, state);
+    }
+
+    /** Calls onRuleClick with the rule. */
+    public static ClickAction selectRule(Function1 onRuleClick, Rule rule) {
+        return new ClickAction(onRuleClick, 6, rule);
     }
 
     @Override
@@ -68,8 +109,8 @@
                 // Tapping the selected entry again clears the selection.
                 mutableState.setValue(selected == null || selected.longValue() != time ? Long.valueOf(time) : null);
                 return unit;
-            // Variant 6, built by the Rule rows in StageItemContent, lands here and passes the
-            // Rule to target.
+            // Variant 6, built by selectRule and by the Rule rows in StageItemContent, lands here
+            // and passes the Rule to target.
             default:
                 ((Function1) target).invoke((Rule) argument);
                 return unit;
